When a test in this class fails part-way, its teardown can leave things running. The @After method stops the screen, the device and the stand-in hub one after another. If closing the activity throws, the device's services and the hub are never stopped, and they may run into the next test. Every test also makes temp folders that nothing deletes: the hub's folder, the node's files, the built package and the app folder. Teardown should always stop the device and the hub and then delete the test's folders, while any teardown failure is still reported.

The @After method, stop, has three plain statements in a row. It takes the opened activity through pause, stop and destroy, then calls device.shutdown(), then hub.stop(). Each one is guarded against null, so a test that failed before start finished tears down cleanly. Nothing guards against a step that throws. If opened.pause().stop().destroy() throws, the method is left before device.shutdown() and hub.stop() run. The stand-in hub then probably keeps its listener and threads, and the device keeps whatever services the node started.

Every test here links a node to a hub, and the three that go through start set it serving, so that is a real hazard. The next test's start waits for CoreHolder.current() to reach link state 4. A node left over from the last test could make that wait pass or fail for the wrong reason. The fix has to run every later step even when an earlier one throws.

I use nested try/finally, in the same order as today: screen, device, hub. The order matters. The screen goes first because it reads from the core. The device goes before the hub so the node is not left polling a hub that has gone away. A finally block runs its step and then lets the exception propagate. So a broken teardown still fails the test and stays visible. It is not swallowed. If two steps throw, the later exception replaces the earlier one. I accept that and word the comment as "a failure in any step is still reported", not "the first failure". Collecting throwables into a list and rethrowing one with the others suppressed would be more exact. It would also be heavier than this four-step teardown needs.

The second leak is the temp folders. Every test calls Files.createTempDirectory and never deletes the result. Counting the calls in this class: the recipes test makes a hub-files folder, a built folder and, through start, a node folder. The publisher-keys test makes a hub-files folder and an app folder. The update and market tests each make a hub-files folder and a node folder. One run of the four tests leaves nine directories in the system temp dir. Some of them hold a model package, a signed manifest and a node's key files. Nothing ever reclaims them.

I want stop to delete these folders, and to do it last. Deleting the hub's folder while the hub still serves from it, or the node's files while the device still runs, could turn an unrelated teardown problem into a confusing one. So the deletion sits in the innermost finally, after hub.stop(). It runs whether or not the earlier steps threw.

To know what to delete, the test needs to remember each folder it makes. I add an instance list of temp folders and a small helper that creates a temp directory with the given prefix, records it and returns it. Every Files.createTempDirectory call in the class goes through it, keeping the same prefixes. Those are the node folder in start, the four hub-files folders, the built folder and the app folder. The list is an instance field, like publisher. JUnit makes a fresh instance per test, so each test deletes only its own folders. The helper is an instance method. start and the test methods already are instance methods, so that fits. The static protections helper takes its folder from the caller and needs no change.

The other way the code itself suggests is to make each test delete its own folders at its end. That fails for exactly the case this work is about: a test that throws before its last line. Tying cleanup to @After keeps it in one place. It also means the next test that needs a temp folder gets it by calling the same helper, with nothing to remember.

Deletion is a recursive walk over File.listFiles, deleting children before the parent. I could use Files.walk with a reversed sort, but that needs more imports and wraps IOException in a stream. The walk does not descend into symbolic links. A fixture that ever links outside its folder would otherwise have its target emptied. A link is deleted as a link. The walk ignores the boolean from File.delete. A file that cannot be removed should not fail a test whose own checks passed, and leftovers are then no worse than today.

There is one edge case in the recipes test. Fixtures.modelPackage is given the built folder and returns a File that is then moved into packages/extra/1 under the hub's folder. If it returns the temp folder itself, that folder no longer exists at teardown. listFiles gives null, delete returns false, and nothing breaks. If it returns a subfolder, the now-empty built folder is removed. Either way the moved package goes with the hub's folder. The app's own files under device.app.getFilesDir() are not made by this class, so I leave them alone.

Take a test where destroy throws IllegalStateException as an example. Today stop ends there, the device is never shut down and the hub never stops, and the nine-folder count grows. With the change, device.shutdown() and hub.stop() still run, then that test's folders are deleted. The IllegalStateException still reaches JUnit. Now take the market test passing normally. Today it leaves a hub-files folder holding listings.json and earnings.json, plus a node folder. With the change both are gone after stop. Nothing a test checks changes: the same prefixes, the same files written and the same assertions.

No test has to be added for this. The change sits in the fixture every test already uses. Any test that fails mid-screen now exercises the full teardown path. The class comment about hub() starting over a temp folder, and the folder field's comment, stay true. The stop comment gains the reason for the ordering and the still-reported failure. The only import needed is java.util.ArrayList for the list. List and Files are already imported.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,11 @@
      * from it.
      */
     File folder;
+    /**
+     * Every temp folder this test makes, deleted by stop once the screen, device and hub no longer
+     * use them.
+     */
+    final List<File> temps = new ArrayList<>();
 
     /** The stand-in serving {@code folder}, on which the owner's protections let the node serve. */
     void hub() throws Exception {
@@ -91,7 +97,7 @@
         hub();
         // Node files are linked to this hub with a free direct port and the publisher in
         // trustedPublishers; extraConf follows them and must begin with a comma.
-        File files = Fixtures.nodeFiles(Files.createTempDirectory("node").toFile(), hub.hubLinkJson(),
+        File files = Fixtures.nodeFiles(temp("node"), hub.hubLinkJson(),
                 ",\"directPort\":" + Fixtures.freePort() + ",\"trustedPublishers\":[{\"keyId\":\"" + publisher.id + "\",\"publicKey\":\"" + publisher.b64 + "\"}]" + extraConf);
         device.install(protections(files));
         GatewayActions.setServing(device.app, true);
@@ -111,10 +117,38 @@
 
     @After
     public void stop() {
-        // The app goes as its process does: the screen closes, the services stop.
-        if (opened != null) opened.pause().stop().destroy();
-        if (device != null) device.shutdown();
-        if (hub != null) hub.stop();
+        // The app goes as its process does: the screen closes, the services stop. Each step runs
+        // even if one before it throws, so a broken screen cannot leave the device's services or
+        // the hub running into the next test; the temp folders go last, once nothing reads them,
+        // and a failure in any step is still reported.
+        try {
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            try {
+                if (device != null) device.shutdown();
+            } finally {
+                try {
+                    if (hub != null) hub.stop();
+                } finally {
+                    for (File temp : temps) delete(temp);
+                }
+            }
+        }
+    }
+
+    /** A fresh temp folder named from {@code prefix}, which stop deletes after the test. */
+    File temp(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temps.add(dir);
+        return dir;
+    }
+
+    static void delete(File file) {
+        // Children go before their folder; a link is removed as a link and never followed, and a
+        // file that cannot be removed is left rather than failing the test.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     static void write(File file, String text) throws Exception {
@@ -196,10 +230,10 @@
 
     @Test
     public void recipesFromTheHubApplyWhereTheyMatchAndTheirSignaturesHold() throws Exception {
-        folder = Files.createTempDirectory("hub-files").toFile();
+        folder = temp("hub-files");
         // A package called extra is built and moved to packages/extra/1 in the hub's folder, the
         // id and version the fit recipe names.
-        File built = Fixtures.modelPackage(Files.createTempDirectory("built").toFile(), "extra", "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
+        File built = Fixtures.modelPackage(temp("built"), "extra", "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
         Files.move(built.toPath(), NodeDirectTest.mkdirs(new File(folder, "packages/extra/1")));
         // forged gets a title after signing, so its signature no longer matches its content.
         Map<String, Object> forged = signed(recipe("forged"));
@@ -241,9 +275,9 @@
 
     @Test
     public void askingTheHubForItsPublisherKeysPutsItsKeyToTheOwner() throws Exception {
-        folder = Files.createTempDirectory("hub-files").toFile();
+        folder = temp("hub-files");
         hub();
-        device.install(protections(Files.createTempDirectory("app").toFile()));
+        device.install(protections(temp("app")));
         // The pairing payload holds version 1, the hub URL, a fresh code from the hub and the
         // hub's certificate hash.
         String payload = new JSONObject().put("v", 1).put("hub", "https://127.0.0.1:" + hub.port())
@@ -269,7 +303,7 @@
 
     @Test
     public void aSignedUpdateIsOfferedOnHomeAndATamperedApkIsRefused() throws Exception {
-        folder = Files.createTempDirectory("hub-files").toFile();
+        folder = temp("hub-files");
         // The manifest's sha256 is taken from these bytes, but the apk the hub serves holds other
         // text, so verification after download must fail.
         byte[] apk = "the release apk".getBytes(StandardCharsets.UTF_8);
@@ -294,7 +328,7 @@
 
     @Test
     public void theListingsPriceShowsOnHomeAndASavedPriceIsServedNext() throws Exception {
-        folder = Files.createTempDirectory("hub-files").toFile();
+        folder = temp("hub-files");
         // One listing priced at 0.25 and earnings of 1.5 net, both for node-a's emb model.
         write(new File(folder, "listings.json"), "{\"feePercent\": 10, \"listings\": [{\"node\": \"node-a\", \"model\": \"emb\","
                 + " \"price\": \"0.25\", \"perSecond\": 0, \"visibility\": \"market\", \"enabled\": true}]}");
